Choosing a picture from the album freezes the app while it is copied into the cache. The copy runs on the main thread inside the result callback, so a large picture, or one the gallery has to fetch from the network first, can stall the UI or trigger an "app not responding" dialog. A failed copy also leaves both streams open and a half-written file in the cache. The copy should happen off the UI thread, and the listener should still get the path, or "" on failure, on the main thread. Failures should leave nothing behind, and the camera flow stays as it is.

Today an album pick ends in onActivityResult, where the REQUEST_ALBUM branch calls listener.onImageSelected(copyToFile(data.getData())). copyToFile opens the content Uri through getActivity().getContentResolver(), opens a FileOutputStream on a new cache file, and loops over 8192-byte reads until read returns -1. All of that happens inside the result callback, which runs on the main thread. For a 20 MB picture that is about 2560 read and write passes before the UI can draw again. A gallery whose images are stored remotely may also block inside openInputStream or read while it downloads. Nothing in the code bounds how long this can take, so the main thread is simply the wrong place for it.

The error handling has the same root problem. The streams are closed only on the happy path: out.close() and in.close() come after the loop, inside the try. If read throws halfway, the catch prints the trace and returns "", and both streams stay open until the garbage collector finds them. The partly written file stays in the cache under its image_ name. If openInputStream returns null, the code still creates the output file first, then fails with a NullPointerException on in.read. The caller gets "", and an empty file and an open FileOutputStream are left behind.

I want to move only the album copy to a worker thread and post the result back through a Handler on the main Looper. The camera branch is untouched: the camera writes straight to photoFile because of EXTRA_OUTPUT, and there is nothing slow left to do when its result arrives. The dialog calls ImageSelectFragment.get(activity).pickImage(listener) and takePhoto(listener). Those signatures do not change, so the dialog keeps compiling. Its listener still gets a String on the main thread, either a path or "".

The code itself suggests a few other ways to do this. AsyncTask would be the classic choice for a fragment, but it ties the work to a shared serial executor and is the usual source of activity leaks. It buys nothing here, because there is no progress to report. An executor field would need shutting down somewhere in the fragment's lifecycle. Picks are paced by the user, since each one needs a round trip through the gallery, so a plain named Thread per pick is simple and cannot pile up in practice. Retaining the fragment so the copy could outlive a rotation would change how get finds and reuses the instance under TAG, and that is beyond this task.

One trap is reading fragment state from the worker. getActivity() can return null once the fragment detaches, and newImageFile also goes through getActivity(). So both the ContentResolver and the target File are taken on the main thread, inside onActivityResult, where the fragment is attached by definition. They are then handed to the worker as final locals. That way copyToFile needs no instance state at all, so I make it static and give it the resolver, the Uri and the file as parameters. That also makes it easy to call in a test without a fragment.

The listener needs the same care. The field listener is overwritten by every takePhoto or pickImage call. Once the main thread is free again, the user can start another request while the copy is still running. If the worker read the field when it finished, an album result could reach a camera listener. So the listener that was current when the album result arrived is captured and passed along with the Uri, and the posted Runnable calls exactly that one.

Delivery is now asynchronous, and that is the one behaviour change a caller could notice. onImageSelected no longer runs before onActivityResult returns, but a moment later on the same main thread. If the activity is torn down in between, for example by a rotation during a slow copy, the old fragment instance is no longer added. Its listener then probably points at a dialog and activity that are gone. In that case the Runnable checks isAdded() and does not call the listener. If the copy had succeeded, it also deletes the file, because nobody will ever receive its path. When the fragment is still added, the call is the same as before.

The rewritten copyToFile keeps its contract that it returns the absolute path on success and "" on any failure. The streams now start as null and are closed in a finally block through a small quiet-close helper that takes a Closeable. The output stream is still closed explicitly before returning the path and then set to null, so a failure while flushing the last bytes counts as a failed copy rather than a silent truncation. On any exception the catch deletes the target file before returning "". A null from openInputStream becomes an IOException thrown before the output file is opened. The result is the same "" as today, but without an empty file or a leaked stream. The loop itself, with its write(buffer, 0, count), is unchanged.

Take two inputs. A picture whose stream fails after 3 full buffers: today that leaves a 24576-byte file in the cache, two open streams and a synchronous "". With the new lines, 24576 bytes are written, then the file is deleted, both streams are closed, and "" is posted to the listener. A gallery whose openInputStream returns null: today the listener gets "", an empty image_ file stays in the cache, and the output stream is leaked. With the new lines the listener gets "", no file is left behind, and nothing is leaked.

Beyond the method bodies, a few more things change. The file gains imports for ContentResolver, Handler, Looper, Closeable and IOException. The fragment gains a Handler field built on the main Looper. The album branch of onActivityResult calls the background copy instead of the listener. The header comment and copyToFile's doc comment now say where the copy runs, when the listener hears about it, and that a failed copy removes its file. The comment on the read loop is still true and stays.

A test should check that copyToFile, given a stream that throws partway, returns "" and leaves no file at the target. It should also check that a null stream returns "" without creating the file, and that a normal stream produces a byte-identical copy. With a paused main looper, a test can show that the listener is not called during onActivityResult, that it is called once after the looper runs, and that the call is skipped and the file deleted when the fragment has been removed by then.

@@ -3,20 +3,26 @@
  * the result into a file path for the listener. takePhoto and pickImage store the listener, and
  * for the camera the target file, in fields that onActivityResult reads later, so those fields
  * carry state from the launch to the result. Album pictures are first copied out of their content
- * Uri into the app's cache.
+ * Uri into the app's cache on a worker thread, and the path reaches the listener on the main
+ * thread once the copy ends.
  */
 package com.zalnovio.hpy.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +38,8 @@
 
     private ImageSelectDialog.ImageSelectListener listener;
     private File photoFile;
+    // Brings the result of a background album copy back to the main thread for the listener.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static ImageSelectFragment get(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -85,19 +93,53 @@
         if (requestCode == REQUEST_CAMERA) {
             listener.onImageSelected(photoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            listener.onImageSelected(copyToFile(data.getData()));
+            copyInBackground(data.getData(), listener);
         }
     }
 
     /**
-     * The album hands back a content Uri; its bytes are copied to a file of our own so the
-     * listener gets a plain path. Returns "" when the copy fails.
+     * Copies the album picture off the main thread, since a large or remote picture can take long
+     * enough to freeze the UI. The listener set for this pick hears the result on the main thread,
+     * unless the fragment has left its activity in the meantime.
      */
-    private String copyToFile(Uri uri) {
-        File file = newImageFile();
+    private void copyInBackground(final Uri uri, final ImageSelectDialog.ImageSelectListener target) {
+        // Taken here, on the main thread, so the worker never calls getActivity while the
+        // fragment may be detaching.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final File file = newImageFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToFile(resolver, uri, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            target.onImageSelected(path);
+                        } else if (path.length() > 0) {
+                            // Nobody is left to use the copy, so it does not stay in the cache.
+                            file.delete();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * The album hands back a content Uri; its bytes are copied to file so the listener gets a
+     * plain path. Runs on a worker thread. Returns "" when the copy fails, after removing
+     * whatever part of file was written.
+     */
+    private static String copyToFile(ContentResolver resolver, Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at the end of the stream; each pass writes only the count bytes
@@ -105,12 +147,28 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closed here as well as in finally, so a failed flush counts as a failed copy.
             out.close();
-            in.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
